An answer typed on the product question screen is lost as soon as its row is rebound. Scroll away and back, or let the list refresh, and an unanswered question shows an empty input, while a half-changed reply to an answered one disappears behind a closed edit panel. Sellers have to type it again.

Unsent text should stay with its question for as long as that entry is in the list, with the edit panel open. Once the question's saved answer changes, the unsent text should give way to it. Input that doesn't differ from the saved answer should behave as it does now. Nothing needs to survive leaving the screen.

The loss happens in the last part of updateView. When answer_content is empty, the method calls etAnswer.setText(null) and shows the edit panel and the delete button. When there is an answer, it hides both. Neither branch asks whether the seller has typed something, so any rebind throws the input away.

The clear itself is there for a good reason, and the comment above it says so: the holder may come from another row. Without it, text typed under one question would turn up under a different one. So the clear can't simply go. What is missing is a place outside the view where the typed text lives, so that the view can be wiped and then filled with what belongs to the question it now shows.

Take an unanswered question where the seller has typed "ships tomorrow" and then scrolls. When the row is bound again, answer_content is still null, so today the editor is set to null and comes back blank. With the new code the text is on record for that question, findDraft returns "ships tomorrow", and the editor shows it with the panel open and the delete button still visible.

Now take a question answered with "yes", whose editor has been changed to "yes, two left". Today a rebind goes to the else branch, llEdit becomes GONE, and the longer reply is out of sight. Under the new lines the draft differs from "yes", so the panel stays VISIBLE with "yes, two left" in it, and the delete button stays GONE because the question does have an answer. That is why I compute the visibility of the two views separately: the panel depends on the draft as well, the delete button only on the saved answer.

For the store I want a map on the adapter, keyed by the question. A position would be the obvious key, since the holder already has pos, but the class comment says the caller owns the list and edits it. Remove one question above and every later position shifts, which would hand a draft to the wrong buyer. The question object moves with its row, so it is the safer key.

I use an IdentityHashMap and not a plain HashMap because I don't want to depend on how ProductQuestion compares itself. If it has an equals over its fields, its hash could change once answer_content is filled in, and two identical questions could share a draft. Identity avoids both. The price is that if the activity swaps in fresh objects on a reload, the drafts don't follow them, and those rows behave as they do today. Whether it does that has to be checked there; the task only asks for text to stay while the same entry is in the list.

Another option would be to add a draft field to ProductQuestion itself. It is a model from the http packages, though, and probably gets filled from server responses, so unsent screen state doesn't belong in it. Keeping the map private to the adapter also means ProductQuestionActivity, which constructs the adapter with its list and sets a listener, needs no change.

Capturing the text calls for a TextWatcher on etAnswer, registered once in the holder's constructor next to the editor action listener. Reading the field only at the moment the row is reused would be less code, but updateView would then have to save for the old question before moving to the new one, and a row that is dropped without being reused would never save at all. Recording every change keeps the map right whatever ListView does with the view.

The watcher brings one trap: updateView writes to the same editor. If those writes were recorded, clearing a recycled editor would look like the seller erasing the text. A second view bound to the same question, which ListView may create while measuring, could do the same damage. So the holder gets a binding flag that is true while updateView fills the editor, and the watcher ignores changes during that time.

Next is when a draft ends. Dropping it when submit is pressed would lose the text if the request fails, which is exactly when it is needed. Instead each draft remembers the answer_content it was typed against. If a rebind finds a different answer, the draft is stale and is removed. For the first example, once answer_content goes from null to "ships tomorrow", findDraft sees the mismatch, returns null, and the row shows the answer with the panel closed, as an answered row does now. It also works if the saved answer comes back worded differently from what was sent.

There is a case this rule alone misses: resubmitting the answer unchanged leaves answer_content the same, and the panel would never close. So keepDraft only stores text that differs from the saved answer after trimming both, and removes any earlier entry when they match. That also covers the edit button, which probably puts the saved answer into the editor: an opened but untouched editor is not a draft and closes on a rebind as before. Spaces alone under an unanswered question count as nothing. Erasing the text of an answered one does count as a change, so that editor stays open and empty.

The cursor deserves some care too. A refresh may rebind the row the seller is typing in, and setText with the same characters would send the cursor back to the start. I therefore write the draft only when the editor holds something else, and put the cursor at the end when I do.

Drafts for deleted questions stay in the map until the adapter itself goes away. I accept that: they are short strings, they can't show up anywhere once their question is out of the list, and if a delete fails the text is still there. Nothing is written to disk, so leaving the screen discards everything, as the task allows.

A test should bind one holder to an unanswered question, type, bind it to a second question and expect an empty editor, then bind back and expect the text and an open panel. Further checks: an edited answer keeps its panel open with delete hidden, changing answer_content and rebinding closes the panel, inserting an entry above doesn't move the draft, and an editor whose text equals the saved answer closes on a rebind. Rebinding a focused row should leave the cursor where it was.

@@ -3,14 +3,17 @@
  * question type. getView picks a layout by each item's type. Product rows are filled from a
  * MyProductInfoModel; question rows go through a QuestionViewHolder kept in the view's tag. The
  * holder remembers its row's position and question so its delete, edit and submit buttons can
- * report back through IListenter. The list belongs to the caller, who edits it and calls
+ * report back through IListenter. Answers typed but not yet saved are kept per question, so they
+ * outlive the recycling of their row. The list belongs to the caller, who edits it and calls
  * notifyDataSetChanged.
  */
 package cn.fendedex.assistant.activity.publish.question;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductQuestionAdapter extends BaseAdapter {
 
@@ -46,6 +51,12 @@
     public static final int VIEW_TYPE_QUESTION = 1;
     BaseActivity activity;
     List<ViewDataItem> datas;
+
+    /**
+     * Unsent answers by question. The key is the question object itself and not its position,
+     * because positions shift when the caller edits the list.
+     */
+    private final Map<ProductQuestion, AnswerDraft> drafts = new IdentityHashMap<>();
 
     public ProductQuestionAdapter(BaseActivity activity, List<ViewDataItem> datas) {
         this.activity = activity;
@@ -157,6 +168,48 @@
      * Null until setListenter is called; until then the click handlers do nothing.
      */
     private IListenter listenter;
+
+    /**
+     * Records what the editor of a question holds. Text that matches the saved answer is no
+     * draft, so an untouched editor leaves nothing behind.
+     */
+    private void keepDraft(ProductQuestion question, String text) {
+        String saved = question.answer_content == null ? "" : question.answer_content.trim();
+        if (text.trim().equals(saved)) {
+            drafts.remove(question);
+        } else {
+            drafts.put(question, new AnswerDraft(text, question.answer_content));
+        }
+    }
+
+    /**
+     * Returns the unsent text of a question, or null if there is none. A draft typed against an
+     * answer that has changed since, e.g. by a successful submit, is dropped.
+     */
+    private String findDraft(ProductQuestion question) {
+        AnswerDraft draft = drafts.get(question);
+        if (draft == null) {
+            return null;
+        }
+        if (!TextUtils.equals(draft.baseAnswer, question.answer_content)) {
+            drafts.remove(question);
+            return null;
+        }
+        return draft.text;
+    }
+
+    /**
+     * Unsent text together with the saved answer it was typed against.
+     */
+    private static class AnswerDraft {
+        final String text;
+        final String baseAnswer;
+
+        AnswerDraft(String text, String baseAnswer) {
+            this.text = text;
+            this.baseAnswer = baseAnswer;
+        }
+    }
 
     class QuestionViewHolder {
         @BindView(R.id.tv_time)
@@ -183,10 +236,30 @@
         int pos;
         ProductQuestion que;
 
+        /**
+         * True while updateView fills the editor, so that its own writes are not taken for typing.
+         */
+        boolean binding;
+
         QuestionViewHolder(View view) {
             ButterKnife.bind(this, view);
             // swallow the enter key so the answer stays on one line
             etAnswer.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            etAnswer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding)
+                        keepDraft(que, s.toString());
+                }
+            });
         }
 
         @OnClick(R.id.btn_delete)
@@ -222,17 +295,25 @@
             tvTime.setText(item.question_time);
             tvAsk.setText(item.question_content);
             tvAnswer.setText(item.answer_content);
-            // Unanswered rows show a cleared editor and the delete button; answered rows hide both
-            // until edit is pressed. The clear is needed because the holder may come from another
-            // row.
-            if (TextUtils.isEmpty(item.answer_content)) {
+            // A question with unsent text gets it back in an open editor. Otherwise unanswered rows
+            // show a cleared editor and answered rows hide it until edit is pressed. The clear is
+            // needed because the holder may come from another row.
+            boolean answered = !TextUtils.isEmpty(item.answer_content);
+            String draft = findDraft(item);
+            binding = true;
+            if (draft != null) {
+                // Text that is already in place is left alone, so the cursor does not jump.
+                if (!TextUtils.equals(etAnswer.getText(), draft)) {
+                    etAnswer.setText(draft);
+                    etAnswer.setSelection(etAnswer.length());
+                }
+            } else if (!answered) {
                 etAnswer.setText(null);
-                llEdit.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
-            } else {
-                llEdit.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
             }
+            binding = false;
+            llEdit.setVisibility(draft != null || !answered ? View.VISIBLE : View.GONE);
+            // Only unanswered questions can be deleted, draft or not.
+            btnDelete.setVisibility(answered ? View.GONE : View.VISIBLE);
         }
     }
 
